The name dialog's click handler repeats the same rejection steps (a short toast, posting onDone on the browser's handler, returning) in four places. Each copy is written a little differently, with stray trailing whitespace. There is also a null test on a string that can never be null, a compound length condition that is hard to read, and a comparison against false. I want the checks to read as a plain sequence of rules, each with one shared way of rejecting. The messages shown, the order of the checks and when onDone runs should all stay exactly as they are.

Today `onClick` trims the typed text and runs a series of checks: empty name, empty base name, length over 85, validity through `FileUtils.isValidFileName`, and existence in `mfCurDir`. Every failing check except the existence one spells out the same three steps by hand. It builds a short toast with `Toast.makeText(owner.browser, ..., Toast.LENGTH_SHORT).show()`, posts `onDone` through `owner.browser.handler.post`, then returns. The copies use mixed tabs and spaces and carry trailing whitespace. Only the first copy explains why `onDone` is posted rather than run. A reader has to compare four near-identical blocks to be sure they really do the same thing.

The conditions have their own awkwardness. `name == null` is tested on the result of `trim()`, which never returns null, so that half of the condition is dead. The base-name check is written as `removeExtension(name).length() <= 0 && name.length() <= 85`, followed by `else if (name.length() > 85)`. The extra `<= 85` exists only so that an over-long name with an empty base falls through to the too-long branch. That is a roundabout way of saying the length check wins. The validity check is written `isValidFileName(name, true) == false`.

I want one private helper that shows the message and posts `onDone`, with the comment about posting living on that helper. Each check then becomes a condition, a single call and a return. I keep the explicit `return` at each site rather than making the helper throw or return a flag. The existing early-return shape matches the existence branch, which has to stay separate because it shows a dialog through `NewFileRetryListener` rather than a toast. That listener reaches into `owner` and `onDone` directly, so those fields stay as they are.

For the length and base-name pair, I check `name.length() > 85` first and `removeExtension(name).length() == 0` second, each as its own `if`. Walking through the cases shows this is equivalent. If the name is over 85 characters, the old code fails the first condition because of the `<= 85` clause and reports `name_too_long`. The new code reports `name_too_long` at once. If the name is at most 85 characters and the base is empty, both versions report `nameempty`. Otherwise both fall through to the validity check. `length() <= 0` and `length() == 0` mean the same thing for a string length.

The message constants on `StringRes` go straight into `Toast.makeText`, which accepts either a resource id or a `CharSequence`. I don't want the helper to depend on which form these constants take. So I give it two overloads with those same parameter types. Whichever form the constants have, the call resolves the same way the inline `makeText` call does today. The toast text, the duration and the context passed stay identical.

Two examples. A name typed as three spaces trims to "", hits the first check and shows `nameempty`, with `onDone` posted, both now and after the change. A 90-character name with ext ".txt" first becomes 94 characters. Today the first compound condition is false because 94 is not `<= 85`, so the `else if` shows `name_too_long`. After the change the first length test catches it and shows `name_too_long`, with `onDone` posted in both cases. A name such as ".txt" typed with ext ".txt" keeps its length of 4. It probably has an empty base name, and then it shows `nameempty` in both versions.

The comment just before the validity check says the length checks run before it, so a name over 85 characters reports `name_too_long` even when its base name is empty. That stays true, since both checks still come first and length still wins. The old line about the user trying to operate an invalid file name goes away along with the compound condition. I replace it with a short comment on the ordering. The click handler's public surface, its constructor and its fields stay the same. `FileActions` still passes `this, et, runnable, ext, tag` exactly as it does now.

A test should pin down each rejection's toast and the fact that `onDone` is posted once per rejection. It should cover an all-space name, a name that is only the extension, an 86-character name, a name with an empty base that is also over 85 characters (expecting `name_too_long`), and a name that `isValidFileName` refuses. A valid new name should still reach `createFileInFolder` with the given `modes`, with nothing posted.

@@ -48,11 +48,9 @@
 	{
 		// Trimmed first, so a name of only spaces counts as empty.
 		String name = et_input.getText().toString().trim();
-		if(name == null || name.length() == 0)
+		if(name.length() == 0)
 		{
-			Toast.makeText(owner.browser,StringRes.nameempty,Toast.LENGTH_SHORT).show();
-			// onDone is posted, not run directly, so it runs after this click handler returns.
-			owner.browser.handler.post(onDone);
+			reject(StringRes.nameempty);
 			return;
 		}
 		// The extension is added only when it is missing. For example, "notes" with ext ".txt"
@@ -63,25 +61,24 @@
 		    // an 82-character name plus ".txt" is 86 characters and is refused as too long.
 		    name = name + ext;
 		}
-        // if name is empty we believe user try to operate an invalid file name
-        if (FileUtils.removeExtension(name).length() <= 0 && name.length() <= 85)
-		{				            				
-		    Toast.makeText(owner.browser,StringRes.nameempty,Toast.LENGTH_SHORT).show();				    
-			owner.browser.handler.post(onDone);			
-			return;			
+		// The length limit is checked before the base name, so an over-long name always
+		// reports name_too_long.
+		if (name.length() > 85)
+		{
+			reject(StringRes.name_too_long);
+			return;
 		}
-        else if (name.length() > 85)
-        {
-            Toast.makeText(owner.browser,StringRes.name_too_long,Toast.LENGTH_SHORT).show();
-            owner.browser.handler.post(onDone);         
-            return;         
-        }
+		// An empty base name means the user typed no usable name.
+		if (FileUtils.removeExtension(name).length() == 0)
+		{
+			reject(StringRes.nameempty);
+			return;
+		}
 		// Length checks run before this one, so a name over 85 characters reports name_too_long
 		// even when its base name is empty.
-		if(FileUtils.isValidFileName(name, true) == false)
+		if(!FileUtils.isValidFileName(name, true))
 		{
-		    Toast.makeText(owner.browser,StringRes.namebad,Toast.LENGTH_SHORT).show();
-		    owner.browser.handler.post(onDone);			
+			reject(StringRes.namebad);
 			return;
 		}
 
@@ -102,5 +99,24 @@
 		// Reached only for a non-empty, valid name of at most 85 characters that does not yet
 		// exist in currentDir.
 		owner.createFileInFolder(name,modes);
-	}	
+	}
+
+	/**
+	 * Shows the message as a short toast and posts onDone on the browser's handler. onDone is
+	 * posted, not run directly, so it runs after this click handler returns.
+	 */
+	private void reject(int message)
+	{
+		Toast.makeText(owner.browser,message,Toast.LENGTH_SHORT).show();
+		owner.browser.handler.post(onDone);
+	}
+
+	/**
+	 * Same as reject(int), for a message given as text.
+	 */
+	private void reject(CharSequence message)
+	{
+		Toast.makeText(owner.browser,message,Toast.LENGTH_SHORT).show();
+		owner.browser.handler.post(onDone);
+	}
 }
